The Hajj description screen shows one step and nothing more. Reading the next or previous step of the rites means backing out to the list and tapping another entry, which breaks the flow of someone following the Hajj in order. Add previous and next controls to the action bar. They should move to the neighbouring step even when step numbers have gaps, update the title and the text, and be disabled or explain themselves at either end. Rotating the device must keep the reader on the step they navigated to, not jump back to the one they opened.

Today onCreate reads the "Position" extra into pos and turns it into the string position. In one try block it builds a white TextView titled with getTitle(pos) and installs it as the custom action-bar view. In a second try it turns on the up arrow. In a third try it hands generateData(position) to a HajjMyAdapter on lvDescp. All of this runs once. Nothing in the activity can show a different Id afterwards, so the screen is tied to the single row chosen at launch.

That is the gap. The steps are naturally sequential, yet the screen offers no way through them. There is also a quieter problem. Because everything derives from the intent extra, any in-activity navigation I add would be lost on rotation. The activity is recreated with the same intent, and onCreate would read the original "Position" again.

I want to avoid duplicating the loading code, so I split it out. The third try block, with its comment about the id reaching generateData as text, moves unchanged into a private showDescription(int pos). That method also records pos in a new currentPosition field and does the Integer.toString conversion that onCreate used to do. onCreate then ends by calling showDescription(pos). For the launch path the list is filled exactly as before, by the same query, with the same toast on failure.

The title needs more care because of how the action bar is configured. The title block calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), which replaces all display flags. Only afterwards does the separate try add the up arrow with setDisplayHomeAsUpEnabled(true). If I re-ran that whole title block on every navigation, it would wipe the home-as-up flag each time and the back arrow would disappear. Reordering the two tries at launch would have the same effect. So I leave the launch-time title block where it is and only remember the TextView in a new titleView field once setCustomView has succeeded. A later step change then only calls setText on that view. When getTitle threw at launch, the empty catch skips the assignment. titleView stays null, the default action-bar title is kept as it is today, and later navigation leaves it alone instead of forcing a custom view in half-configured.

The navigation step is a private showStep(int pos). It refreshes titleView when there is one, calls showDescription, and asks the action bar to rebuild its menu with supportInvalidateOptionsMenu. If getTitle throws during navigation, I clear the title text instead of leaving the previous step's name above new content. A stale title would be worse than an empty one. The list will in any case show the not-found toast or the exception toast from generateData.

The controls are two items added in code in onCreateOptionsMenu, "Previous" and "Next", with SHOW_AS_ACTION_IF_ROOM. They use the ids MENU_PREVIOUS and MENU_NEXT. I am not adding a menu resource, because the file creates its title view in code as well and only needs two plain items. This requires importing android.view.Menu and android.view.MenuItem. onOptionsItemSelected handles only those two ids and passes everything else to super. The home item therefore still reaches onSupportNavigateUp and still finishes the activity.

Deciding where "next" goes cannot be simple arithmetic on currentPosition. The Hajj table's Ids are whatever the bundled database holds, and I have no guarantee they are contiguous. I add findNeighbour(int colId, boolean next). It asks for MIN(Id) with Id greater than colId, or MAX(Id) with Id less than colId. Gaps are skipped naturally and only Ids that really exist are returned. When no row lies in that direction, the aggregate returns a single row holding NULL. So I check isNull(0) and return null rather than reading a 0 that getInt would give back for NULL. The method follows getTitle's pattern of opening its own connection with openOrCreateDatabase on "Islam.sqlite3" and concatenating the integer into the query, and it closes the cursor and the database.

Unlike getTitle, findNeighbour swallows its own exceptions and returns null. It runs from onPrepareOptionsMenu, and a missing table there should simply disable the buttons, not crash the menu. generateData creates the table when it is missing and runs in onCreate before the menu is prepared, but findNeighbour does not rely on that. Returning Integer rather than a sentinel int means a negative or zero Id cannot be confused with "nothing there". The file's own comment notes that a missing extra looks up Id 0, so small Ids are plausible.

onPrepareOptionsMenu sets each item's enabled state from whether findNeighbour finds anything in that direction, using currentPosition. That costs two small aggregate queries each time the menu is prepared. This happens at creation and after each showStep invalidates it, not per frame, so I accept it rather than caching neighbours that could drift from the database. onOptionsItemSelected queries again before moving. If the answer is null, because the data changed or the menu was not refreshed yet, it shows a short toast in the same style as the existing "Information is not in our Database !" message and stays put.

For rotation I override onSaveInstanceState to put currentPosition under STATE_POSITION. In onCreate, right after pos is read from the extra, a non-null savedInstanceState overrides it with getInt(STATE_POSITION, pos). The fallback means a saved state lacking the key still behaves like today. Because this happens before the title block, the launch-time title and list both reflect the restored step, and the existing comment about a bundle without "Position" giving 0 remains accurate for the extra itself.

Take an example. The screen is opened with Position 7, and the table holds Ids 6, 7 and 9. Today the screen runs "SELECT ... FROM Hajj WHERE Id=7" and stays there. With the new lines, the launch is identical. Next then asks for MIN(Id) above 7, gets 9, and shows step 9 with a title like "Idb. Title" from getTitle(9). Next is now disabled because MIN(Id) above 9 is NULL. Previous from 9 returns to 7, since MAX(Id) below 9 is 7. If the user rotates while on 9, the recreated activity restores 9 instead of reading the extra's 7.

A second example covers the empty or fresh database. Position 0 on a database without the Hajj table currently makes getTitle throw, keeps the default title, and shows the not-found toast after generateData creates the table. With the new lines that launch behaviour is the same. Both menu items come up disabled because findNeighbour either fails or finds NULL, so the user cannot wander into further errors.

The static setDefaults and getDefaults helpers, the constants, generateData's body and getTitle's body stay as they are. The screen is still launched the same way, and whatever runs it gets the same activity as before, now with two extra menu items. I also correct two comments that the split would make wrong. The class header now mentions the navigation and where the list is filled. getTitle's note now says that its exceptions reach the try in onCreate or in showStep.

A test should pin down several things. Launching with Position 7 shows Id 7 as before. Next moves to the smallest larger Id across a gap. Next is disabled at the highest Id and Previous at the lowest. The up arrow is still present after navigating. Recreating the activity after navigation keeps the navigated Id rather than the extra's.

@@ -1,8 +1,10 @@
 /*
  * Shows every Hajj row whose Id equals the integer "Position" extra, loaded from the app's private
  * Islam.sqlite3 database into the lvDescp list of the activity_hajj_description2 layout. onCreate
- * converts the position to text and sets the action-bar title from getTitle. It then gives
- * generateData's HajjItem list to a HajjMyAdapter. Each query opens and names its own connection.
+ * sets the action-bar title from getTitle and fills the list through showDescription, which gives
+ * generateData's HajjItem list to a HajjMyAdapter. Previous and Next action-bar items move to the
+ * neighbouring Id, and the step reached survives a rotation. Each query opens and names its own
+ * connection.
  * setDefaults and getDefaults store and read strings in the default shared preferences.
  */
 package bd.jetbrain.nazim.al_quran;
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,14 @@
     SharedPreferences sharedpreferences;
     final Context context = this;
 
+    private static final String STATE_POSITION = "HajjCurrentPosition";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    // Id whose rows are shown right now; saved across rotations.
+    private int currentPosition;
+    // Custom action-bar title, only set when onCreate managed to install it.
+    private TextView titleView;
+
 
     /**
      * Writes through commit, which blocks until the value is stored; its result is not checked.
@@ -74,7 +86,10 @@
         Bundle extras = getIntent().getExtras();
         // A bundle without "Position" gives 0, so the row with Id 0 is looked up.
         int pos = extras.getInt("Position");
-        String position = Integer.toString(pos);
+        // After a rotation the step reached with Previous or Next wins over the launch extra.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
         try {
             TextView titleTextView = new TextView(getApplicationContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -90,6 +105,7 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
             getSupportActionBar().setCustomView(titleTextView);
+            titleView = titleTextView;
 
         } catch (Exception e) {
         }
@@ -100,6 +116,15 @@
 
         } catch (Exception e) {
         }
+        showDescription(pos);
+    }
+
+    /**
+     * Fills lvDescp with the rows for the given Id and remembers it as the current step.
+     */
+    private void showDescription(int pos) {
+        currentPosition = pos;
+        String position = Integer.toString(pos);
         try {
             // The id reaches generateData as text and is concatenated into its query.
             HajjMyAdapter adp = new HajjMyAdapter(this, generateData(position));
@@ -108,7 +133,67 @@
         } catch (Exception e) {
             Toast.makeText(HajjDescriptionActivity2.this, e.toString(), Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Moves to another step: refreshes the custom title when onCreate installed one, reloads the
+     * list and lets the menu re-check which directions are still available.
+     */
+    private void showStep(int pos) {
+        if (titleView != null) {
+            try {
+                titleView.setText(getTitle(pos));
+            } catch (Exception e) {
+                // Never leave the previous step's title above the new text.
+                titleView.setText("");
+            }
+        }
+        showDescription(pos);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(findNeighbour(currentPosition, false) != null);
+        }
+        if (next != null) {
+            next.setEnabled(findNeighbour(currentPosition, true) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            Integer target = findNeighbour(currentPosition, id == MENU_NEXT);
+            if (target == null) {
+                Toast.makeText(HajjDescriptionActivity2.this, "No more steps in this direction !",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showStep(target);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -170,7 +255,7 @@
 
     /**
      * Joins Idb and Title as "Idb. Title", for example "4. Sa'i". The last matching row wins, no
-     * match gives "", and exceptions reach onCreate's try.
+     * match gives "", and exceptions reach the try in onCreate or showStep.
      */
     public String getTitle(int colId) {
         String title = "";
@@ -193,4 +278,27 @@
         return title;
     }
 
+    /**
+     * Returns the nearest Id after (next) or before colId in the Hajj table, or null when there is
+     * none or the lookup fails. Gaps between Ids are skipped.
+     */
+    private Integer findNeighbour(int colId, boolean next) {
+        Integer neighbour = null;
+        try {
+            SQLiteDatabase db = openOrCreateDatabase("Islam.sqlite3", MODE_PRIVATE, null);
+            String query = next
+                    ? "SELECT MIN(Id) FROM Hajj WHERE Id>" + colId
+                    : "SELECT MAX(Id) FROM Hajj WHERE Id<" + colId;
+            Cursor cursor = db.rawQuery(query, null);
+            // MIN and MAX over no rows give one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                neighbour = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+        }
+        return neighbour;
+    }
+
 }
